Callers of the network bottom sheet binding have to set the heading and message text views one by one, and nothing hides the heading when a sheet has only a message. That leaves whatever the heading view showed before in place. Filling the sheet's text should take one call, with an empty heading hidden.

Today the binding only looks up bsCancel, message, ok and txtHeading and exposes them as public final fields. Any code that shows the sheet must reach into txtHeading and message itself. If it wants a sheet with no title, it must also remember to change txtHeading's visibility. Each caller probably repeats that pair of calls. The visibility part is easy to forget, and a forgotten one leaves a stale or empty heading above the message.

The binding already owns these views, so a small instance method next to getRoot is the natural home for this. It takes a nullable heading and a non-null body. It sets txtHeading's text, makes txtHeading GONE when the heading is null or has length zero and VISIBLE otherwise, then sets the message view's text. I use GONE rather than INVISIBLE so the LinearLayout root closes the gap instead of reserving space for an empty line. I use the length check from CharSequence rather than pulling in TextUtils, which keeps the imports as they are. The parameter is called body, not message, so it does not shadow the field. The method still writes through this.message to be explicit.

Nothing else changes. inflate and bind behave exactly as before, and the public fields stay, so existing callers that set text directly keep working. The header comment describes the class, so it gains a sentence about the new helper. A test should pin three cases: a non-empty heading is shown and VISIBLE, a null heading and an empty string both end with txtHeading GONE, and the message text is set in every case. It should also check that a second call with a heading after one without makes txtHeading VISIBLE again.

As examples, a call with heading null and body "No internet connection" leaves txtHeading GONE and the message showing that text. Before this, the same intent needed two setText calls plus a setVisibility call. A call with heading "Offline" and the same body shows both views, with txtHeading VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a bottom sheet layout with a LinearLayout root holding an ImageView and three TextViews:
  * message, ok and txtHeading. inflate builds the tree from network_bottomsheet and passes it to
  * bind. bind checks each view in turn and throws on the first one absent. Otherwise it stores all
- * four views with the root in final fields.
+ * four views with the root in final fields. setContent fills the heading and message in one call
+ * and hides the heading when none is given.
  */
 package com.zenrera.textrecognizer.databinding;
 
@@ -49,6 +50,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the sheet's text. A null or empty heading hides txtHeading (GONE) so a message-only sheet
+   * leaves no blank line above the message; any other heading makes it visible again.
+   */
+  public void setContent(@Nullable CharSequence heading, @NonNull CharSequence body) {
+    boolean hasHeading = heading != null && heading.length() > 0;
+    txtHeading.setText(heading);
+    txtHeading.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
+    this.message.setText(body);
   }
 
   @NonNull
